The download list gives the screen hosting it no way to find out whether there is anything to show. When there are no records, or when the last one goes away, the RecyclerView is simply blank. The fragment would have to poll the record count itself to swap in a placeholder. I would like the adapter to tell an optional listener when the list turns empty or stops being empty. It should also report the current state as soon as the listener is set. After release(), the adapter should stop watching for changes, and a repeated release must still be harmless.

Right now the adapter takes its item count from `DownloadRecordManager.getInstance().getCount()` and binds each row by position. That is all it says about the size of the list. Nothing in the class reacts to the count changing. A host screen that wants to show a "nothing here" view instead of a blank list has to ask `getItemCount()` itself, and it has to do so at every moment the list might have changed. Those moments are the notify calls that the task listener or the manager issue. The host does not see them.

The adapter already learns about every change that matters. Each notifyDataSetChanged, notifyItemInserted or notifyItemRemoved goes through the adapter's own observable before it reaches the RecyclerView. So the natural hook is a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in the constructor. It re-checks emptiness in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out `onItemRangeChanged` and `onItemRangeMoved` on purpose. Neither can change the item count, and the task listener probably fires item changes constantly while progress ticks in, so checking there would be wasted work.

I also considered doing the check inside `getItemCount()`. RecyclerView calls that method during layout passes. Calling out to a host from there could trigger view changes in the middle of a layout, which is a bad place for a side effect. Another option is to make the fragment register its own observer. That pushes the same bookkeeping, including the duplicate-suppression, onto every host. Keeping it in the adapter means one listener interface, nested in the adapter, with a single `onEmptyStateChanged(boolean empty)` method. Hosts set it through a public setter. The name of the setter matters because the fragment has to call it.

The listener should only hear about transitions. Otherwise every insertion into a non-empty list would re-announce "not empty". So I keep the last reported value in a boolean and report only when the freshly computed `getItemCount() == 0` differs from it. The one exception is setting the listener. A host that attaches its listener after the records are loaded still needs to know the current state, so the setter forces one report and records the value. If the listener is null, the check returns early without touching the stored value. A listener attached later is forced anyway, so the stale value never hides anything.

release() needs care. `unregisterAdapterDataObserver` throws IllegalStateException when the observer is not registered, and the doc comment on release() promises that a second call does nothing. So the observer field becomes non-final. It is unregistered and nulled inside an `if (this.emptyStateObserver != null)` block, following the same pattern as the existing download-listener and resources blocks, so the comment stays true. The same block drops the empty-state listener, so a released adapter holds no reference back to the fragment. I place it before the resources block. Order does not really matter there, but it keeps the listener-related teardown together.

Registering in the constructor is safe. Field initialisers run before the constructor body, so `emptyStateObserver` already exists when `registerAdapterDataObserver(this.emptyStateObserver)` is called. The base adapter's observable is set up in the superclass constructor, which runs even earlier. The existing call that hands `downloadListener` to the manager is untouched. The class comment at the top describes what the constructor and release() do, so I extend it to mention the change-notice watching and the optional empty-state listener. Otherwise it would become incomplete.

For callers nothing shifts. The fragment creates the adapter with `new DownloadAdapter()` and later calls `adapter.release()`. Both still compile and behave as before; the only difference is that no observer is left behind. DownloadTaskListener and ItemButtonClickListener keep their `final DownloadAdapter adapter` fields and whatever notify calls they make. Those calls now additionally pass through the observer, which is cheap: one count lookup and a comparison. All callbacks run synchronously on the thread that issued the notify, which for a RecyclerView adapter is already the main thread.

Here are two examples. First, suppose the manager holds no records and the fragment sets a listener. Today nothing happens and the list stays blank. With the change, the listener gets `onEmptyStateChanged(true)` immediately. Second, suppose a record is then added and someone calls notifyItemInserted(0). The count becomes 1 and the listener gets `false`. A following notifyItemChanged(0) from a progress update produces no callback. A notifyItemRemoved(0) that brings the count back to 0 produces `true` again. If a second record is inserted while one already exists, the count goes from 1 to 2, the value is still non-empty, and no callback fires.

Some edge cases remain. If the manager changes its count without any notify call, the RecyclerView would not notice either, so the listener being equally unaware is consistent. Setting a listener after release() still yields the single forced report, because the setter does not depend on the observer. That report is correct for that moment, and no later transitions arrive, which fits a released adapter. Setting null simply stops the reports.

A test should pin down several things. The setter reports the current state once. Inserts and removals report only on real empty/non-empty transitions. Item-change notices never report. After release() no further reports arrive, and a second release() throws nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over the records held by the DownloadRecordManager singleton; the item
  * count and each bound row come from it by position. The constructor registers a FileDownloader
  * listener with the manager so task callbacks can update bound rows, and release() hands null in
- * its place and frees the ResourceHolder. All holders share one button listener, which starts or
+ * its place, stops watching the adapter's own change notices and frees the ResourceHolder. An
+ * optional empty-state listener hears when the list turns empty or non-empty. All holders share
+ * one button listener, which starts or
  * pauses a download, and one row listener, which opens the item dialog. Both listeners find their
  * holder through view tags.
  */
@@ -36,8 +38,40 @@
     private View.OnClickListener buttonClickListener = new ItemButtonClickListener(this);
     private View.OnClickListener itemClickListener = new ItemClickListener(this);
 
+    /**
+     * Hears when the list of records becomes empty or stops being empty, so a screen can swap in
+     * its own placeholder.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateChangedListener emptyStateListener;
+    private boolean lastReportedEmpty;
+    /**
+     * Registered on this adapter in the constructor and unregistered in release(); every change
+     * notice that can alter the item count re-checks the empty state.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkEmptyState(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkEmptyState(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkEmptyState(false);
+        }
+    };
+
 	public DownloadAdapter() {
         DownloadRecordManager.getInstance().setDownloadListener(downloadListener);
+        registerAdapterDataObserver(this.emptyStateObserver);
 	}
 
     @Override
@@ -60,6 +94,12 @@
         if (this.downloadListener != null) {
             DownloadRecordManager.getInstance().setDownloadListener(null);
             this.downloadListener = null;
+        }
+
+        if (this.emptyStateObserver != null) {
+            unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserver = null;
+            this.emptyStateListener = null;
         }
 
         if (this.resources != null) {
@@ -119,4 +159,24 @@
     public int getItemCount() {
         return DownloadRecordManager.getInstance().getCount();
     }
+
+    /**
+     * Sets who hears about the list turning empty or non-empty; null stops the reports. A new
+     * listener is told the current state at once.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        checkEmptyState(true);
+    }
+
+    private void checkEmptyState(boolean force) {
+        if (this.emptyStateListener == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        if (force || empty != this.lastReportedEmpty) {
+            this.lastReportedEmpty = empty;
+            this.emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
 }
